The WebView tests for a page each drive a single load and then stop. Nothing checks that the same page shows its progress bar again on a second load, that a second failure names its own URL in the offline HTML rather than the first one, or that a link followed from the offline page still loads in place. The offline test also only looks at the case where both networks are down, and answers the geolocation prompt only on that offline page. Those gaps should be covered, so that a page reused for many loads, or opened with one network up, is checked too.

The file drives the page's WebViewClient and WebChromeClient by hand, because Robolectric's WebView never fires them. The first test runs exactly one cycle. It starts a load and sees the progress bar visible, finishes it and sees it gone, then sends one host lookup failure and compares the last loadDataWithBaseURL against DISCONNECTED_HEAD1 plus the URL plus DISCONNECTED_HEAD2. After that it follows one link. Every one of these steps happens once on a fresh page. In real use a single browse page goes through many loads, so a state that only breaks on the second pass slips through. Examples would be a progress bar that is hidden for good after the first finish, or offline HTML built once and reused.

The second test checks LOAD_DEFAULT with the default network state and LOAD_CACHE_ELSE_NETWORK after Phone.network(false, false). Its own comment says "Both networks down", which implies that one network alone should still count as online. That case is never built. A page that wrongly fell back to the cache whenever either network was off would pass today. The geolocation prompt is also answered only on the offline page. So there is no check that an online page grants location too.

I want to sharpen coverage without touching any existing assertion. In the first test I follow a second link, 3.jpg, after 2.jpg and expect Phone.lastUrl to move to it. That shows links keep being taken over rather than only the first one.

The repeated-load behaviour gets its own test instead of more lines in the first. The first test is already a complete story of one load. A separate test named for reuse makes clear which property fails. It builds the page the same way and runs first and second through start and finish. After the second start the bar must be VISIBLE, and after the second finish it must be GONE. Then it sends two host lookup failures in a row, for first and then second. The last loaded data must be DISCONNECTED_HEAD1 + second + DISCONNECTED_HEAD2, with the same asset base URL. Under a page that cached its offline HTML, the data would still hold ".../img/1.jpg" while the test expects ".../img/2.jpg". Finally it follows first from the offline page and expects lastUrl to be first, since that is how a user retries after a failure.

For the network, after the existing offline assertion I set Phone.network(true, false) and then Phone.network(false, true), building a new page each time. Both must show LOAD_DEFAULT. The existing comment already says the page reads the state at creation, so each assertion needs a fresh page() call. I assume the two flags are the two networks named in "Both networks down". The test checks each one alone, so which flag is which does not matter.

The page() comment warns that freshProcess does not reset the network state set by Phone.network. Today the offline test leaves both networks down for whatever runs after it in the same process. With the new lines it ends on (false, true) instead, one network up. That is closer to online, and none of the other tests reads the cache mode anyway. The new reuse test never reads the cache mode, so it does not depend on that state.

The geolocation answer currently sits inline with a one-slot array and an anonymous GeolocationPermissions.Callback. Asking from two pages would repeat that block, so I move it into a small private static helper. The helper takes the WebView and an origin and returns the allow value the callback received. Its own parameter is named site, so the callback's origin parameter stays as written. If the page never calls the callback, the helper returns false and the assertion fails, just as granted[0] staying false would fail today. Retain is still not checked, and I move that remark onto the helper so it stays true.

Order matters for the geolocation checks. I ask the offline page before switching the network again. I would rather not use a WebView from an activity built before another freshProcess run, since that run resets statics the old page may probably rely on. The online prompt goes to the page built with only the second network up, which is the last one created. For the offline page the outcome is the same as now, assertTrue on the allow value. The online page adds a second assertTrue.

Two comments become false and need mending. The file header says "One test ... the other", but there are now three tests, and the first test follows links in the plural. The class javadoc lists what every page's WebView does; I add that progress shows on every load. No imports change, because every type used is already imported: Activity, View, WebView, WebViewClient, WebSettings, ShadowWebView, GeolocationPermissions and Constant.

What the new cases pin down is concrete. The progress bar toggles on every start and finish, not only the first pair. Each failure rebuilds the offline HTML around its own URL. The override keeps loading links after a failure and after earlier links. A single live network is enough for LOAD_DEFAULT. Location is granted whatever the network state.

@@ -1,8 +1,9 @@
 /*
  * Uses BrowseLargerActivity as the sample page and calls its WebViewClient and WebChromeClient
  * directly, since Robolectric's WebView does no loading of its own. One test walks a load through
- * start, finish and failure, then follows a link; the other builds pages with the network up and
- * down to compare their cache mode, and answers a geolocation prompt.
+ * start, finish and failure, then follows links; another runs several loads and failures through
+ * the same page; the last builds pages with the network up, down and half up to compare their
+ * cache mode, and answers geolocation prompts from an offline and an online page.
  */
 package com.solvonex.fitment;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
-/** what every page's WebView does: progress, the offline page, links kept inside, the cache when offline */
+/** what every page's WebView does: progress on every load, the offline page, links kept inside, the cache when offline */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
@@ -34,6 +35,21 @@
 		// Each call runs freshProcess, which resets statics but not the network state set by
 		// Phone.network.
 		return Phone.start(BrowseLargerActivity.class, new Intent().putExtra("storeUri", "/img/1.jpg"));
+	}
+
+	/** answers a geolocation prompt from site on the webview's page; returns the allow it was given */
+	private static boolean locate(WebView webview, String site) {
+		// A one-slot array so the anonymous callback can record its answer.
+		boolean[] granted = { false };
+		shadowOf(webview).getWebChromeClient().onGeolocationPermissionsShowPrompt(site,
+				new GeolocationPermissions.Callback() {
+					@Override
+					public void invoke(String origin, boolean allow, boolean retain) {
+						granted[0] = allow;
+					}
+				});
+		// Only allow is reported; retain is not checked.
+		return granted[0];
 	}
 
 	@Test
@@ -65,6 +81,38 @@
 		// itself.
 		assertTrue(client.shouldOverrideUrlLoading(webview, "http://g.decor.example/img/2.jpg"));
 		assertEquals("http://g.decor.example/img/2.jpg", Phone.lastUrl(page));
+		// A later link is taken over in the same way and replaces the last one.
+		assertTrue(client.shouldOverrideUrlLoading(webview, "http://g.decor.example/img/3.jpg"));
+		assertEquals("http://g.decor.example/img/3.jpg", Phone.lastUrl(page));
+	}
+
+	@Test
+	public void everyLoadOfTheSamePageShowsProgressAndEachFailureNamesItsOwnUrl() {
+		Activity page = page();
+		WebView webview = Phone.webview(page);
+		View progress = page.findViewById(R.id.zq_proBar);
+		WebViewClient client = shadowOf(webview).getWebViewClient();
+		String first = "http://g.decor.example/img/1.jpg";
+		String second = "http://g.decor.example/img/2.jpg";
+
+		// The progress bar comes back for a second load after the first one has finished.
+		client.onPageStarted(webview, first, null);
+		client.onPageFinished(webview, first);
+		client.onPageStarted(webview, second, null);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		client.onPageFinished(webview, second);
+		assertEquals(View.GONE, progress.getVisibility());
+
+		// Two failures in a row: the offline HTML shown last carries the second URL, not the first.
+		client.onReceivedError(webview, WebViewClient.ERROR_HOST_LOOKUP, "no network", first);
+		client.onReceivedError(webview, WebViewClient.ERROR_HOST_LOOKUP, "no network", second);
+		ShadowWebView.LoadDataWithBaseURL shown = shadowOf(webview).getLastLoadDataWithBaseURL();
+		assertEquals(Constant.DISCONNECTED_HEAD1 + second + Constant.DISCONNECTED_HEAD2, shown.data);
+		assertEquals("file:///android_asset/", shown.baseUrl);
+
+		// From the offline page a link still loads in the same view, which is how the user retries.
+		assertTrue(client.shouldOverrideUrlLoading(webview, first));
+		assertEquals(first, Phone.lastUrl(page));
 	}
 
 	@Test
@@ -76,17 +124,17 @@
 		Phone.network(false, false);
 		WebView offline = Phone.webview(page());
 		assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, offline.getSettings().getCacheMode());
+		// The offline page grants location; asked before another page is built.
+		assertTrue(locate(offline, "http://g.decor.example"));
 
-		// A one-slot array so the anonymous callback can record its answer.
-		boolean[] granted = { false };
-		shadowOf(offline).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://g.decor.example",
-				new GeolocationPermissions.Callback() {
-					@Override
-					public void invoke(String origin, boolean allow, boolean retain) {
-						granted[0] = allow;
-					}
-				});
-		// The prompt is answered with allow set to true; retain is not checked.
-		assertTrue(granted[0]);
+		// Only both networks down counts as offline: either network alone gives LOAD_DEFAULT again
+		// on the next page.
+		Phone.network(true, false);
+		assertEquals(WebSettings.LOAD_DEFAULT, Phone.webview(page()).getSettings().getCacheMode());
+		Phone.network(false, true);
+		WebView online = Phone.webview(page());
+		assertEquals(WebSettings.LOAD_DEFAULT, online.getSettings().getCacheMode());
+		// An online page grants location too.
+		assertTrue(locate(online, "http://g.decor.example"));
 	}
 }
